When the quiz screen is opened with an object id that does not load as a quiz, or a question comes with fewer than four options, it fails with a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. None of these says which quiz or question is at fault. Such failures should stop with a message that names the object id and, for a short question, the question and its option count.

The background step loads the quiz with a straight cast of whatever `TLObjectFactory.getObject(mObjectID)` returns, then calls `init()` on it at once. If the id matches nothing and the factory returns null, the first sign of trouble is a NullPointerException from `this.quiz.init()`. If the id belongs to some other kind of object, it is a ClassCastException whose message names two classes but not the id that was asked for. Either way, whoever reads the crash has to work back to `mObjectID` by hand. The same is true when a question is displayed. The existing comment already admits that `options.get(3)` throws IndexOutOfBoundsException when fewer than four options are supplied. That exception says "Index: 2, Size: 2" and nothing about which question or quiz produced the short list.

I want both failures to stay failures, but readable ones. Silently going back, or hiding unused buttons, would change what the screen does. Throwing an IllegalStateException with context changes only what the crash says. In the background step I fetch the object into a local first. I reject null with "No quiz found for object id '...'". I reject a non-Quiz with a message that gives the id and the simple class name of what was found. Only then do I cast. Checking `instanceof` myself rather than catching ClassCastException keeps the two cases distinct and avoids hiding a cast failure raised somewhere inside the factory.

For the options, I count them up front and treat a null list as zero. With fewer than four, I throw a message that quotes `getQuestionText()`, names `mObjectID`, and gives the count. The old comment about `get(3)` becomes false, so I rewrite it to state the requirement and the new report. Questions with more than four options still show only the first four, as before.

Take a question whose options are ["a", "b"]. Today `options.get(2)` throws IndexOutOfBoundsException with index 2 and size 2, after `btn1` and `btn2` have already been set. With the check, it throws IllegalStateException saying the question has 2 options, before any button text is touched. For an object id such as "quiz_missing" that the factory does not know, today the crash is a NullPointerException inside `initializeDataInBackground`. Afterwards it is "No quiz found for object id 'quiz_missing'". A normal launch with "quiz_vowels" and four options per question behaves exactly as now, so the existing tests that wait on `currentQuestion` and compare answers are unaffected.

How the task runner reports an exception thrown from the background step still has to be checked. It probably propagates or crashes just as the old exceptions did, so nothing new is swallowed. A test should launch the activity with an unknown object id and assert that the message contains the id. A second test should feed a three-option question and assert that the message contains the question text and "3".

@@ -130,7 +130,17 @@
 
     @Override
     protected void initializeDataInBackground() {
-        this.quiz = (Quiz) TLObjectFactory.getObject(mObjectID);
+        Object loaded = TLObjectFactory.getObject(mObjectID);
+        // A missing or mistyped id would otherwise surface as a bare NullPointerException from
+        // init or a ClassCastException that does not mention which id was asked for.
+        if (loaded == null) {
+            throw new IllegalStateException("No quiz found for object id '" + mObjectID + "'");
+        }
+        if (!(loaded instanceof Quiz)) {
+            throw new IllegalStateException("Object id '" + mObjectID + "' refers to a "
+                    + loaded.getClass().getSimpleName() + ", not a quiz");
+        }
+        this.quiz = (Quiz) loaded;
         // init runs before any fast-forward so the restore works on a freshly initialised quiz.
         this.quiz.init();
 
@@ -190,9 +200,15 @@
 
         webViewHelper.loadHTML(webView, htmlContent, this.getBaseContext(), this);
 
-        // The question must supply at least four options or get(3) throws
-        // IndexOutOfBoundsException; any beyond four are not shown.
+        // The question must supply at least four options, one per button; any beyond four are not
+        // shown. A shorter list is reported with the question text and the count it has.
         ArrayList<String> options = this.currentQuestion.getOptions();
+        int optionCount = options == null ? 0 : options.size();
+        if (optionCount < 4) {
+            throw new IllegalStateException("Question \"" + this.currentQuestion.getQuestionText()
+                    + "\" in quiz '" + mObjectID + "' has " + optionCount
+                    + " options but four answer buttons need to be filled");
+        }
         // Resets the green and red left on the buttons by the previous answer.
         int blue = ContextCompat.getColor(this, R.color.button_blue);
         btn1.setText(options.get(0));
